The teeth-whitening strength always ends at a mix of 0.35 at the top of the slider. Screens that want a gentler or stronger effect cannot change that ceiling. Allow the ceiling to be set, clamped to a sane range, and apply it at once when a level is already active.

Right now `onFlagsChanged` passes `flags[0]` through `FaceGeometry.interpolate(flags[0], 0.0f, 0.35f)`. The upper bound is a literal, so every screen that hosts this presenter gets the same strongest whitening. The header comment states that range too. A value of -1 is handled separately and zeroes the mix. Nothing else the presenter exposes affects the strength.

I want the ceiling to be a field that defaults to 0.35f, so existing callers keep their behaviour, plus a public setter. The setter clamps its argument to 0–1, because the mix coefficient is a blend factor and values outside that range make no sense. I could add a constructor argument instead, but the only caller builds the presenter with `(this, this)`, and a setter leaves that call untouched. Changing the literal alone would not help, because a host may want to adjust the strength after the user has already moved the slider. So the presenter also remembers the last level it received. If the setter runs after a real level has been applied, it recomputes the mix with the new ceiling and calls `refreshPreview`. The slider position then keeps its meaning and the preview updates.

The edge cases are these. The last level is recorded before the -1 check, so after the effect is turned off the setter does not bring it back; the mix stays 0. Before any level arrives the remembered value is -1 and `teethFilter` may still be null, so the setter only stores the ceiling. When the setter does reapply, `onEnd` has already run, because a non -1 level has passed through `onFlagsChanged`. That means `filterManager` is set and `refreshPreview` is safe. The header comment needs to describe the range as running up to the configured maximum.

Take a level at the top of the slider. Today it probably gives a mix of 0.35. After calling `setMaxStrength(0.5f)` it probably gives 0.5, and that value reaches the filter without another slider event. `setMaxStrength(2f)` clamps to 1.0. A test should check the default mapping is unchanged, the clamping, and that after a -1 the setter leaves the mix at 0.

@@ -1,7 +1,8 @@
 /*
  * Controls teeth-whitening strength. onEnd reuses a SoftBlendFilter already in the shared group,
  * or creates one that stays out of the group until the first real slider value. A value of -1 sets
- * the mix to zero, and any other value maps to 0–0.35 through FaceGeometry.interpolate.
+ * the mix to zero, and any other value maps to 0 up to the maximum strength (0.35 unless changed
+ * through setMaxStrength) via FaceGeometry.interpolate.
  * refreshPreview sends the view the teeth filter alone or the filters from it onward.
  */
 package com.obvivex.libmakeup.presenter;
@@ -26,6 +27,8 @@
     private boolean added = false;
     private MakeupFilterGroup filterManager;
     private GroupFilter teethFilterGroup;
+    private float maxStrength = 0.35f;
+    private int lastLevel = -1;
 
     public TeethWhitenPresenter(Context context, FilterEditListener view) {
         this.context = context;
@@ -52,6 +55,7 @@
 
     @Override
     public void onFlagsChanged(boolean isForced, int... flags) {
+        lastLevel = flags[0];
         // -1 turns the effect off by zeroing the mix; the filter stays in the group if it was
         // added.
         if (flags[0] == -1) {
@@ -66,8 +70,20 @@
             added = true;
             filterManager.addFilter(teethFilter);
         }
-        teethFilter.setMixCoef(FaceGeometry.interpolate(flags[0], 0.0f, 0.35f));
+        teethFilter.setMixCoef(FaceGeometry.interpolate(flags[0], 0.0f, maxStrength));
         if (isForced) {
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Sets the strongest mix used at the top of the slider, clamped to 0–1. If a level is already
+     * applied, the new ceiling takes effect immediately.
+     */
+    public void setMaxStrength(float maxStrength) {
+        this.maxStrength = Math.max(0.0f, Math.min(1.0f, maxStrength));
+        if (teethFilter != null && lastLevel != -1) {
+            teethFilter.setMixCoef(FaceGeometry.interpolate(lastLevel, 0.0f, this.maxStrength));
             refreshPreview();
         }
     }
